The charge delay of the Hunter ultimate is kept twice, once in milliseconds and once in seconds, and the seconds value stays zero until the component is initialised. Keep a single stored value in one clear unit, so the two cannot disagree. Visuals and callers must not change.

The class holds one duration in two private mutable fields. `init` copies its argument into `delayMs`, and `initComponent` later derives `chargingTime` from it with `delayMs * 0.001f`, just before passing the result to `EnergyEffect`. Between the two calls `chargingTime` still holds its initial 0f even though the real delay is already known. A reader has to follow both methods to learn which field is meaningful at which moment, and `delayMs` exists only to carry the number from one to the other.

I convert the value where it enters the class. `init` already turns its textures into materials before storing them, so storing the delay in the form that `EnergyEffect` takes fits the same pattern. `initComponent` is then left with wiring only. The alternative is to keep `delayMs` and make `chargingTime` a local in `initComponent`. That also removes one field, but it leaves the unit conversion away from the parameter whose name states the unit. The signature of `init` stays as it is, because `HunterUltimateModel` creates this component and probably passes the delay in milliseconds inside its configuration block.

I keep the multiplication by 0.001f instead of switching to a division by 1000f, since the two can round differently in the last bit. With a delay of 1500, the present code holds 1500 and 0f after `init`, and `chargingTime` becomes about 1.5 only in `initComponent`. With the new code `chargingTime` is about 1.5 as soon as `init` returns, and `EnergyEffect` receives the identical float. A delay of 0 gives 0f either way.

The required order does not change: `init` still has to run before `initComponent`. The header comment speaks of a stored delay, so I reword it to name the charge time, and the example about 1500 ms moves along with the conversion. A test should pin down that `init` with 1500 followed by `initComponent` builds the effect with a charge time of 1.5 within a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Drives the Hunter ultimate visuals for one tank entity from battle messages. init must run
- * before initComponent, which uses the stored materials and delay to build a single EnergyEffect
+ * before initComponent, which uses the stored materials and charge time to build a single EnergyEffect
  * bound to the hull. Scheduling an overdrive adds that effect to the world, while an interruption
  * or removal from battle fades it out. A dispel message ends the charge glow and spawns one pooled
  * lightning effect for each point it carries.
@@ -31,23 +31,22 @@
 
     var originOffset = 0f
 
+    // Length of the EnergyEffect charge cycle in seconds.
     private var chargingTime = 0f
-    private var delayMs = 0
 
     fun init(energy: GLTexture, lightning: GLTexture, lightningSound: Sound3D, originOffset: Float, delayMs: Int) {
         this.energyMaterial = SpriteMaterial(energy)
         this.lightningMaterial = FlexibleUVSegmentMaterial(lightning)
         this.lightningSound = lightningSound
         this.originOffset = originOffset
-        this.delayMs = delayMs
+        // Converts milliseconds to seconds; for example, 1500 ms gives a 1.5 s charge cycle for
+        // EnergyEffect.
+        this.chargingTime = delayMs * 0.001f
     }
 
     override fun initComponent() {
         tankComponent = entity.getComponent(TankComponent::class)
         hullSkin = entity.getComponent(HullSkinComponent::class)
-        // Converts milliseconds to seconds; for example, 1500 ms gives a 1.5 s charge cycle for
-        // EnergyEffect.
-        chargingTime = delayMs * 0.001f
         energyEffect = EnergyEffect(energyMaterial, hullSkin.skin.hull, chargingTime)
 
         entity.on(RemoveFromBattleMessage::class, 0, false) {
